When something on the invoicing screen never loads, these tests carry on regardless. Every timed wait ends the same way whether or not the thing arrived, and choosing a combo item that is not there does nothing. The failure then shows up later and points at the wrong step. A test should stop where the missing piece was expected and say what was missing. An error message shown in place of a save confirmation should be reported with its text in every sale, not only in one credit test. Credit instalments should also be checked for a second sale total.

The tests in this class wait for the screen with counted loops: ask whether something is there, sleep 50 ms, ask again, up to 100 or 200 times. The loop condition joins the count and the question with an and, so the loop ends in two very different situations and nothing afterwards tells them apart. When the count runs out, the test goes on as if the thing had loaded.

The exchange rate label is the clearest example. If txtTipoCambio stays empty, the present loop sleeps 200 times, about ten seconds, and then the test types the client code into a screen that is still loading. Whatever breaks next, perhaps the client name, is what gets reported. With the new wait, the same empty label fails with "Not loaded after 10000 ms: the exchange rate in txtTipoCambio", which is the fact someone needs.

The search for the order in tblGridPedidos has a worse ending. Its row variable starts at -1, and its own comment admits that it stays there if the row never shows. The test then clicks on row -1. I want it to fail on the missing order, with the id in the message, before any click happens.

The combo helper has the same habit without a loop. It walks the items once, and if none starts with the text, the selection stays as it was. Asked for CREDITO on a combo without it, it returns normally, and the sale goes to Grabar with whatever type was selected before. The help it gives is false: the caller believes that a choice was made.

So the centre of the work is one wait that takes a description, a number of tries and a question, and fails with the description when the tries run out. I take the question as a Callable, because reading a field through campo may throw a checked exception and a plain supplier would force a catch into each caller. I keep the 50 ms step and the existing counts of 100 and 200, so a slow machine has the patience it has today.

Several waits ask only whether fields are still null. For those I add a small wrapper that goes through the names one by one and reports the first one missing together with the screen's class name. One consequence is that each field gets its own ten seconds, where today all of them share ten. That only matters when something is really missing or very slow, and the comment in the payment helper has to say "each" to remain true.

For the combo I wait for the item and do not just fail at once. The items may arrive a moment after the combo itself, and five seconds of patience costs nothing when the item is already there: the first pass selects it straight away, on the event thread as now. The pedidos tests also choose CREDITO through this helper and add lines through linea, so both signatures stay, and a choice that finds its item behaves as it does today.

Opening the screen and waiting for the exchange rate is written out in full in nueva, in the test of the refused sale and in the F2 test, while abierta already does exactly that. I could put the new wait in all four copies, but then the description and the limit would have to agree in four places. Calling abierta leaves one.

Saving has a similar gap. The first credit test waits for either the confirmation or an option pane, and fails with the pane's message if that is what appears. The cash helper and the credit test with an initial payment wait only for JOptionMessage, so an error there is never read, and the wait presumably just runs out. I move the better version into one helper that presses btnGrabar and accepts, and use it for all three. The accepting click stays posted and not awaited, so callers still wait for the report viewer themselves.

The two credit tests also repeat the way into their dialog and the F5 step. I share the part up to Enter on the number of periods, with an optional amount paid now, and separately the F5 step with the list of combos to wait for. I stop there on purpose. The factor and the three rows are checked between those steps only in the sale without an initial payment, and I do not know that the row count is the same when 600 is paid first, so those assertions stay in their own test and in their present order. The check that chkCredito is ticked moves into the shared part, because it follows from choosing CREDITO and both sales do that.

With those steps shared, a second credit amount is cheap to cover. Today the instalments are pinned only for a total of 2600, as three of 910.00. That is 2600 times the factor 0.3500, but a single total cannot show that the amount follows the total. One unit gives 1300, and 1300 times 0.3500 is 455.00, so the new case expects "1 455.00 P;2 455.00 P;3 455.00 P". This reads the rule from one example, so it still has to be confirmed by running it. The instalment query goes into a helper so that both cases read the same columns.

One timing detail deserves care. The order loop sleeps before its first look, whereas the new wait looks first. The radio button pressed just before probably refreshes that list, so I keep a 50 ms pause ahead of the wait; otherwise the scan could read a list that is about to be replaced. The remaining loops already look before they sleep, so for them the order does not change.

The new wait asks once more after its last sleep, so something that arrives during the final 50 ms still counts. That matters now that running out is a failure: in the old loops, a late arrival in that last sleep was accepted simply because nothing checked.

No existing assertion goes away: the amounts, the receipt's number and series, and the absence of a box movement for the credit sale are all still compared with the same values. What needs checking in a full run is whether any test has been passing with a wait that always ran out. Such a test would now fail, ten or five seconds in, with the name of the thing that never came, and that is the result I am after.

@@ -85,31 +85,46 @@
         });
     }
 
-    /** Picks the first item of the screen's combo whose text starts with the one given. */
+    /** Asks every 50 ms, up to the times given, whether something is ready; if it never is, the test fails naming it. */
+    private static void hasta(String que, int veces, java.util.concurrent.Callable<Boolean> listo) throws Exception {
+        for (int i = 0; !listo.call(); i++) {
+            if (i == veces) {
+                fail("Not loaded after " + veces * 50 + " ms: " + que);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits until the screen has set each of the fields named, up to 10 s for each one. */
+    private static void cargados(Object v, String... campos) throws Exception {
+        for (String c : campos) {
+            hasta(c + " of " + v.getClass().getSimpleName(), 200, () -> campo(v, c) != null);
+        }
+    }
+
+    /** Picks the first item of the screen's combo whose text starts with the one given, waiting up to 5 s for it. */
     static void elegir(Object f, String combo, String texto) throws Exception {
         javax.swing.JComboBox<?> c = campo(f, combo);
-        enEdt(() -> {
-            // Stops at the first item that matches; if none starts with the text, the selection is
-            // left as it was.
-            for (int i = 0; i < c.getItemCount(); i++) {
-                if (String.valueOf(c.getItemAt(i)).startsWith(texto)) {
-                    c.setSelectedIndex(i);
-                    return;
+        boolean[] elegido = {false};
+        hasta("an item \"" + texto + "\" in " + combo, 100, () -> {
+            enEdt(() -> {
+                // Stops at the first item that matches; if none starts with the text, the
+                // selection is left as it was and the items are looked at again.
+                for (int i = 0; i < c.getItemCount(); i++) {
+                    if (String.valueOf(c.getItemAt(i)).startsWith(texto)) {
+                        c.setSelectedIndex(i);
+                        elegido[0] = true;
+                        return;
+                    }
                 }
-            }
+            });
+            return elegido[0];
         });
     }
 
     /** A new invoice 0001-0000901 (Nuevo) for JUAN PEREZ QUISPE, found by his DNI. */
     private static frmFacturacion nueva() throws Exception {
-        frmFacturacion f = Pantallas.abrir("Ventas", "Facturacion");
-        pulsar(f, "btnNuevo");
-        javax.swing.JLabel tc = campo(f, "txtTipoCambio");
-        // The exchange rate label fills last after Nuevo, so an empty label means the screen is
-        // still loading. The wait is up to 200 × 50 ms = 10 s.
-        for (int i = 0; i < 200 && tc.getText().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        frmFacturacion f = abierta();
         escribir(f, "TxtCodCliente", "41234567");
         // Enter on the code looks the client up; the name can be checked right after because the
         // press ran on the event thread.
@@ -132,9 +147,7 @@
         escribir(d, "txtFiltroDes", producto);
         JTable grid = filas(d, "tblGridProductos", 1);
         // Enter is sent only once the tlbConf field is set, polled for up to 5 s.
-        for (int i = 0; i < 100 && campo(d, "tlbConf") == null; i++) {
-            Thread.sleep(50);
-        }
+        hasta("tlbConf of frmDetalleBusqueda", 100, () -> campo(d, "tlbConf") != null);
         enEdt(() -> grid.setRowSelectionInterval(0, 0));
         DefaultTableModel m = campo(f, "ModelDetalle");
         tecla(grid, KeyEvent.VK_ENTER);
@@ -157,23 +170,62 @@
         AbstractButton grabar = campo(f, "btnAceptar");
         SwingUtilities.invokeLater(grabar::doClick);
         // The dialog is awaited until visible, then its currency and card combos until loaded, up
-        // to 10 s.
+        // to 10 s each.
         frmVisorFacMultiples caja = esperar(frmVisorFacMultiples.class, w -> w.isVisible());
-        for (int i = 0; i < 200 && (campo(caja, "cboMoneda") == null || campo(caja, "cboTarjeta") == null); i++) {
-            Thread.sleep(50);
-        }
+        cargados(caja, "cboMoneda", "cboTarjeta");
         enEdt(() -> { });
         escribir(caja, "txtImporteRecibido", recibido);
         // Enter on the amount received adds the single payment row that ModelPag must hold.
         tecla(campo(caja, "txtImporteRecibido"), KeyEvent.VK_ENTER);
         assertEquals(1, ((DefaultTableModel) campo(caja, "ModelPag")).getRowCount());
-        AbstractButton ok = campo(caja, "btnGrabar");
+        confirmar(caja);
+    }
+
+    /** Presses the payment dialog's Grabar and accepts the confirmation that follows. */
+    private static void confirmar(Object dialogo) throws Exception {
+        AbstractButton ok = campo(dialogo, "btnGrabar");
         SwingUtilities.invokeLater(ok::doClick);
-        JOptionMessage conf = esperar(JOptionMessage.class, w -> w.isVisible());
+        // Either the confirmation or an error message may appear; an error fails the test with the
+        // message's text.
+        JDialog conf = esperar(JDialog.class, w -> w.isVisible() && (w instanceof JOptionMessage || buscar(w, JOptionPane.class) != null));
+        if (!(conf instanceof JOptionMessage)) {
+            fail(String.valueOf(buscar(conf, JOptionPane.class).getMessage()));
+        }
         // The confirmation's first button accepts. The click is posted and not awaited, so callers
         // next wait for the report viewer the save opens.
-        JButton acepta = buscar(conf, JButton.class);
-        SwingUtilities.invokeLater(acepta::doClick);
+        SwingUtilities.invokeLater(buscar(conf, JButton.class)::doClick);
+    }
+
+    /** Grabar on a sale turned to CREDITO: its dialog, with the amount paid now (null for none) and 3 periods entered. */
+    private static frmVisorFacCreditosMultiple credito(Object f, String inicial) throws Exception {
+        elegir(f, "cmbTVenta", "CREDITO");
+        // Choosing CREDITO ticks the credit box.
+        assertTrue(((javax.swing.JCheckBox) campo(f, "chkCredito")).isSelected());
+        AbstractButton grabar = campo(f, "btnAceptar");
+        SwingUtilities.invokeLater(grabar::doClick);
+        frmVisorFacCreditosMultiple c = esperar(frmVisorFacCreditosMultiple.class, w -> w.isVisible());
+        if (inicial != null) {
+            escribir(c, "txtAmotizacion", inicial);
+        }
+        escribir(c, "txtPeriodopagos", "3");
+        tecla(campo(c, "txtPeriodopagos"), KeyEvent.VK_ENTER);
+        return c;
+    }
+
+    /** F5 moves the credit dialog on to its payments, which are ready once the combos named are loaded. */
+    private static void pagos(frmVisorFacCreditosMultiple c, String... combos) throws Exception {
+        javax.swing.KeyStroke f5 = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+        // F5 runs through the action bound in the dialog's root pane.
+        enEdt(() -> c.getRootPane().getActionForKeyStroke(f5).actionPerformed(new java.awt.event.ActionEvent(c, 0, "F5")));
+        cargados(c, combos);
+        enEdt(() -> { });
+    }
+
+    /** The instalments of sale 0001-0000901 in order, each as number, amount and state. */
+    private static String cuotas(String id) throws Exception {
+        return (String) valor("select string_agg(concat_ws(' ', q.nro_cuota, q.importe, q.estado), ';'"
+                + " order by q.nro_cuota) from ventas.cuotas q join ventas.cuentas_xcobrar x using (idcuenta_xcobrar)"
+                + " where q.idfacturacion = ? and x.documento = 'FAV/0001-0000901'", id);
     }
 
     @Test
@@ -221,9 +273,7 @@
         frmFacturacion f = abierta();
         elegir(f, "cmbSerie", "0001");
         JTextField nro = campo(f, "txtNroComprobante");
-        for (int i = 0; i < 100 && nro.getText().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        hasta("the next number in txtNroComprobante", 100, () -> !nro.getText().isEmpty());
         assertEquals("0000042", nro.getText());
     }
 
@@ -241,12 +291,7 @@
 
     @Test
     public void sinClienteOSinImporteNoSeGraba() throws Exception {
-        frmFacturacion f = Pantallas.abrir("Ventas", "Facturacion");
-        pulsar(f, "btnNuevo");
-        javax.swing.JLabel tc = campo(f, "txtTipoCambio");
-        for (int i = 0; i < 200 && tc.getText().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        frmFacturacion f = abierta();
         JButton grabar = campo(f, "btnAceptar");
         // With no client chosen, Grabar is refused before anything else is checked.
         assertEquals("Seleccione el el cliente", responder(grabar::doClick, null));
@@ -265,47 +310,40 @@
     public void ventaAlCreditoConSusCuotas() throws Exception {
         frmFacturacion f = nueva();
         linea(f, "refri", "2");
-        elegir(f, "cmbTVenta", "CREDITO");
-        // Choosing CREDITO ticks the credit box.
-        assertTrue(((javax.swing.JCheckBox) campo(f, "chkCredito")).isSelected());
-        AbstractButton grabar = campo(f, "btnAceptar");
-        SwingUtilities.invokeLater(grabar::doClick);
-        frmVisorFacCreditosMultiple c = esperar(frmVisorFacCreditosMultiple.class, w -> w.isVisible());
-        escribir(c, "txtPeriodopagos", "3");
-        // Enter on the number of periods loads the credit product's factor, 0.3500.
-        tecla(campo(c, "txtPeriodopagos"), KeyEvent.VK_ENTER);
+        frmVisorFacCreditosMultiple c = credito(f, null);
+        // Enter on the number of periods has loaded the credit product's factor, 0.3500.
         assertEquals("the credit product's factor", "0.3500", ((JTextField) campo(c, "txtTasaInteres")).getText());
         escribir(c, "txtMesePagoInteres", "0");
         // Enter on the months of interest generates the instalments, one per period: three rows.
         tecla(campo(c, "txtMesePagoInteres"), KeyEvent.VK_ENTER);
         assertEquals(3, ((JTable) campo(c, "tblGridDetalle")).getRowCount());
-        javax.swing.KeyStroke f5 = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
-        // F5 runs through the action bound in the dialog's root pane, moving it on to its
-        // payments.
-        enEdt(() -> c.getRootPane().getActionForKeyStroke(f5).actionPerformed(new java.awt.event.ActionEvent(c, 0, "F5")));
-        for (int i = 0; i < 200 && (campo(c, "cboFPago") == null || campo(c, "cboMoneda") == null || campo(c, "cboTipComp") == null); i++) {
-            Thread.sleep(50);
-        }
-        enEdt(() -> { });
-        AbstractButton ok = campo(c, "btnGrabar");
-        SwingUtilities.invokeLater(ok::doClick);
-        // Either the confirmation or an error message may appear; an error fails the test with the
-        // message's text.
-        JDialog conf = esperar(JDialog.class, w -> w.isVisible() && (w instanceof JOptionMessage || buscar(w, JOptionPane.class) != null));
-        if (!(conf instanceof JOptionMessage)) {
-            fail(String.valueOf(buscar(conf, JOptionPane.class).getMessage()));
-        }
-        SwingUtilities.invokeLater(buscar(conf, JButton.class)::doClick);
+        pagos(c, "cboFPago", "cboMoneda", "cboTipComp");
+        confirmar(c);
         esperar(JasperViewer.class, w -> true);
         String id = (String) valor("select idfacturacion from ventas.facturacion where serie = '0001' and numero = '0000901'");
         assertEquals("2600.00 S", valor("select concat_ws(' ', total, estado_credito) from ventas.facturacion where idfacturacion = ?", id));
         // Three pending instalments of 910.00, 2730 in all against the 2600 total, found through
         // the credit's document.
-        assertEquals("1 910.00 P;2 910.00 P;3 910.00 P", valor("select string_agg(concat_ws(' ', q.nro_cuota, q.importe, q.estado), ';'"
-                + " order by q.nro_cuota) from ventas.cuotas q join ventas.cuentas_xcobrar x using (idcuenta_xcobrar)"
-                + " where q.idfacturacion = ? and x.documento = 'FAV/0001-0000901'", id));
+        assertEquals("1 910.00 P;2 910.00 P;3 910.00 P", cuotas(id));
         // Nothing is paid now, so there is no box movement.
         assertEquals(0L, valor("select count(*) from caja.movimientos where idfacturacion = ?", id));
+    }
+
+    /** On credit for a single unit: each instalment follows the sale's total by the credit product's factor. */
+    @Test
+    public void laCuotaSigueAlTotalDeLaVenta() throws Exception {
+        frmFacturacion f = nueva();
+        linea(f, "refri", "1");
+        frmVisorFacCreditosMultiple c = credito(f, null);
+        escribir(c, "txtMesePagoInteres", "0");
+        tecla(campo(c, "txtMesePagoInteres"), KeyEvent.VK_ENTER);
+        pagos(c, "cboFPago", "cboMoneda", "cboTipComp");
+        confirmar(c);
+        esperar(JasperViewer.class, w -> true);
+        String id = (String) valor("select idfacturacion from ventas.facturacion where serie = '0001' and numero = '0000901'");
+        assertEquals("1300.00 S", valor("select concat_ws(' ', total, estado_credito) from ventas.facturacion where idfacturacion = ?", id));
+        // 1300 × 0.3500 = 455.00, half of what two units give.
+        assertEquals("1 455.00 P;2 455.00 P;3 455.00 P", cuotas(id));
     }
 
     /** On credit with 600 paid now, the Tienda field empty: the receipt that the dialog gives (RBO 0001, its next number) is stored as instalment 0's payment and its series moves on. */
@@ -316,30 +354,16 @@
         frmFacturacion f = nueva();
         escribir(f, "txtIdTienda", "");
         linea(f, "refri", "2");
-        elegir(f, "cmbTVenta", "CREDITO");
-        AbstractButton grabar = campo(f, "btnAceptar");
-        SwingUtilities.invokeLater(grabar::doClick);
-        frmVisorFacCreditosMultiple c = esperar(frmVisorFacCreditosMultiple.class, w -> w.isVisible());
         // 600 paid up front.
-        escribir(c, "txtAmotizacion", "600");
-        escribir(c, "txtPeriodopagos", "3");
-        tecla(campo(c, "txtPeriodopagos"), KeyEvent.VK_ENTER);
+        frmVisorFacCreditosMultiple c = credito(f, "600");
         escribir(c, "txtMesePagoInteres", "0");
         tecla(campo(c, "txtMesePagoInteres"), KeyEvent.VK_ENTER);
-        javax.swing.KeyStroke f5 = javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
-        enEdt(() -> c.getRootPane().getActionForKeyStroke(f5).actionPerformed(new java.awt.event.ActionEvent(c, 0, "F5")));
-        for (int i = 0; i < 200 && (campo(c, "cboFPago") == null || campo(c, "cboMoneda") == null || campo(c, "cboRbo") == null
-                || campo(c, "cboTarjeta") == null); i++) {
-            Thread.sleep(50);
-        }
+        pagos(c, "cboFPago", "cboMoneda", "cboRbo", "cboTarjeta");
         elegir(c, "cmbFPago", "EFECTIVO");
         escribir(c, "txtImporteCobrar", "600");
         escribir(c, "txtImporteRecibido", "600");
         tecla(campo(c, "txtImporteRecibido"), KeyEvent.VK_ENTER);
-        AbstractButton ok = campo(c, "btnGrabar");
-        SwingUtilities.invokeLater(ok::doClick);
-        JOptionMessage conf = esperar(JOptionMessage.class, w -> w.isVisible());
-        SwingUtilities.invokeLater(buscar(conf, JButton.class)::doClick);
+        confirmar(c);
         esperar(JasperViewer.class, w -> true);
         try {
             // The up-front payment is stored as instalment 0 with receipt type 08, series 0001 and
@@ -360,12 +384,7 @@
     /** F2 in the reference field bills an approved credit application: its client and its products come in. */
     @Test
     public void f2CargaLaSolicitudDeCredito() throws Exception {
-        frmFacturacion f = Pantallas.abrir("Ventas", "Facturacion");
-        pulsar(f, "btnNuevo");
-        javax.swing.JLabel tc = campo(f, "txtTipoCambio");
-        for (int i = 0; i < 200 && tc.getText().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        frmFacturacion f = abierta();
         JTextField ref = campo(f, "txtNrodocRef");
         // Posted, since the F2 press opens the application list that the test waits for.
         SwingUtilities.invokeLater(() -> {
@@ -412,24 +431,24 @@
             frmVisorPedidos v = esperar(frmVisorPedidos.class, w -> w.isVisible());
             pulsar(v, "rdbSinAprobar");
             JTable ped = campo(v, "tblGridPedidos");
-            int fila = -1;
-            // Polls up to 5 s for the row whose second column is that id; fila stays -1 if the row
-            // never shows.
-            for (int i = 0; i < 100 && fila < 0; i++) {
-                Thread.sleep(50);
+            int[] fila = {-1};
+            // The first look comes 50 ms after the radio button, not on the list as it was.
+            Thread.sleep(50);
+            // Polls up to 5 s for the row whose second column is that id; the test fails here if
+            // the row never shows.
+            hasta("the order " + id + " in tblGridPedidos", 100, () -> {
                 for (int r = 0; r < ped.getRowCount(); r++) {
-                    fila = id.equals(ped.getValueAt(r, 1)) ? r : fila;
+                    fila[0] = id.equals(ped.getValueAt(r, 1)) ? r : fila[0];
                 }
-            }
+                return fila[0] >= 0;
+            });
             // One click selects the order and the double click takes it.
-            clic(ped, fila, 1);
-            clic(ped, fila, 2);
+            clic(ped, fila[0], 1);
+            clic(ped, fila[0], 2);
             // the order's client is looked up by a number, which the client codes (text) never match: the screen asks for him
             frmListadoClientes c = esperar(frmListadoClientes.class, w -> true);
             JTable clientes = campo(c, "tblGridCliente");
-            for (int i = 0; i < 100 && clientes.getRowCount() == 0; i++) {
-                Thread.sleep(50);
-            }
+            hasta("the clients in tblGridCliente", 100, () -> clientes.getRowCount() > 0);
             escribir(c, "txtFiltrar", "perez");
             filas(c, "tblGridCliente", 1);
             enEdt(() -> {
@@ -479,9 +498,9 @@
         frmFacturacion f = Pantallas.abrir("Ventas", "Facturacion");
         pulsar(f, "btnNuevo");
         javax.swing.JLabel tc = campo(f, "txtTipoCambio");
-        for (int i = 0; i < 200 && tc.getText().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        // The exchange rate label fills last after Nuevo, so an empty label means the screen is
+        // still loading. The wait is up to 200 × 50 ms = 10 s.
+        hasta("the exchange rate in txtTipoCambio", 200, () -> !tc.getText().isEmpty());
         return f;
     }
 
